A rectangular room can only be solid ground from edge to edge. There is no way to give it a pillar, a pit or any other spot where nobody may stand, so every such room plays alike. Let whoever builds a room name rectangular parts of it that are not ground. The room's list of ground tiles, its membership check, its random tile and its centre should all respect them, with no random tile (null) if nothing is left to stand on. Rooms built as they are today must behave exactly as before.

RectFloor knows exactly one thing about its room, the bounds rectangle, and every answer it gives follows from that. The ground list walks all columns and rows of the bounds, contains asks the bounds directly, the random tile draws a column and a row between the edges, and the centre is the centre of the bounds. The need does not come from a wrong calculation but from a missing piece of state: there is nowhere to record that a tile within the bounds is not walkable.

Doing this outside the room would be fragile. A generator could filter the ground list after asking for it, but contains would still say yes to a pillar tile and the random tile could still land on it. The answers have to agree with each other, so the knowledge belongs where all of them are produced. I therefore keep a list of blocked rectangles next to the bounds and put one private test, isBlocked, behind every answer that depends on ground.

Rectangles suit this better than a set of single tiles. The file already speaks in Rect with left and top inclusive and right and bottom exclusive, and Android's Rect.contains applies that same rule to the blocked parts for free. A pillar of one tile is just a rectangle one wide and one high. An irregular shape can be put together from several of them, and overlaps do no harm, because a tile is blocked as soon as any one area contains it.

The existing one-argument constructor has to stay. DungeonFloorType1 builds its view from a single Rect made of x, y, width and height, and RoomDungeonFloor adds one such floor per room in the same manner. I make that constructor delegate with an empty list, so both keep compiling and get a plain rectangle. With an empty list isBlocked is always false, which leaves the ground list, the membership check and the centre with the results they have now.

Take bounds (2, 3, 5, 5). Today the ground list holds columns 2 to 4 on rows 3 and 4, six points, and contains(3, 4) is true. If (3, 4, 4, 5) is blocked, the list keeps its row by row order but skips column 3 on row 4, giving five points, and contains(3, 4) becomes false. Its neighbour at column 4 on row 4 stays ground, because the right edge of the blocked area is exclusive.

The random tile needs more care. Drawing a column and a row independently works only while every combination is valid. Redrawing until an unblocked tile turns up would be short to write, but it slows down as the free share shrinks and never ends when nothing is free. Picking one entry from the ground list takes a single draw and gives each remaining tile the same chance. The present call passes right minus one as its upper limit, so that limit is inclusive, and the matching index range is zero to size minus one.

I keep the present two draws for a room with no blocked parts instead of sending everything through the list. The list route would consume one random number where today there are two. If the generator behind RandomUtil is probably seeded anywhere, that would shift every later draw of a dungeon. Plain rooms also avoid building a list just to choose a tile from it.

Blocked parts can cover the whole room, and then no random tile exists. Returning null fits the way this class already answers when it has nothing to give, as its start and end tile getters do. Throwing from the constructor is the other option, but the room holds on to the very Rect it was given, so the bounds can still change after construction and a check made there would not settle the matter. The null case has to be stated in the class comment, since a caller of getRandomTile does not expect it today. Only a room with blocked parts gains this outcome.

The centre is easy to overlook. Generators probably aim corridors or place things at getCenterX and getCenterY, and a pillar in the middle of a room is the most natural use of this feature. Leaving the geometric centre alone would hand out a tile the room itself denies. When the centre is blocked, I choose the ground tile with the smallest sum of column and row distance. If no ground remains, the geometric centre is still returned, because an int getter has no way to say that there is none.

Both centre getters must describe the same tile, so they share one helper. Ties go to the first tile in list order, which makes the choice repeatable between the two calls. With bounds (0, 0, 7, 7) the centre is (3, 3) today. With (2, 2, 5, 5) blocked, the tiles straight above, left, right and below the pillar are all at distance 2, and (3, 1) comes first in row order, so the getters return 3 and 1. The search runs only when the centre is blocked.

The blocked rectangles use the same tile coordinates as the bounds, not offsets from the room's corner, because a generator already works in dungeon coordinates. A part that reaches past the bounds is harmless: the ground walk never leaves the bounds, and contains still requires them. I copy the list so that later additions to the caller's list do not alter the room, while the Rect objects themselves stay shared, just as the bounds are.

Tests should pin the plain room first: six points for (2, 3, 5, 5) and a centre of 3 and 4. Then, with a blocked part, every listed tile should satisfy contains and every other tile of the bounds should fail it. Repeated random tiles should always lie in the ground list. A fully blocked room should give an empty list and a null random tile, and the seven by seven example should fix the tie rule for the centre.

@@ -1,6 +1,7 @@
 /*
- * Room view for a plain rectangle of tiles: every tile inside bounds counts as ground, with left
- * and top inclusive and right and bottom exclusive. It carries no start or end tile and no npcs,
+ * Room view for a rectangle of tiles: every tile inside bounds counts as ground, with left
+ * and top inclusive and right and bottom exclusive, unless it lies in one of the blocked areas,
+ * which follow the same edge rule. It carries no start or end tile and no npcs,
  * traps, chests or blank objects; those getters return null, so callers must check for it.
  */
 package com.briroria.tears.engine.object.dungeon.floor;
@@ -20,14 +21,26 @@
 import java.util.List;
 
 /**
- * Rectangular floor.
+ * Rectangular floor, optionally with blocked areas such as pillars or pits that are not ground.
+ * If the blocked areas leave no ground at all, getRandomTile returns null.
  */
 public class RectFloor implements DungeonFloorView {
 
     private Rect bounds;
+    private List<Rect> blockedAreas;
 
     public RectFloor(Rect bounds) {
+        this(bounds, new ArrayList<Rect>());
+    }
+
+    /**
+     * @param bounds       the whole room
+     * @param blockedAreas parts of the room that are not ground, in the same tile coordinates as
+     *                     bounds; they may overlap each other or reach outside the room
+     */
+    public RectFloor(Rect bounds, List<Rect> blockedAreas) {
         this.bounds = bounds;
+        this.blockedAreas = new ArrayList<Rect>(blockedAreas);
     }
 
     @Override
@@ -37,6 +50,15 @@
 
     @Override
     public PointF getRandomTile() {
+        if (!blockedAreas.isEmpty()) {
+            // A separate column and row could meet on a blocked tile, so pick from the ground.
+            List<Point> ground = getGroundPoints();
+            if (ground.isEmpty()) {
+                return null;
+            }
+            Point tile = ground.get(RandomUtil.randomIntBetween(0, ground.size() - 1));
+            return new PointF(tile.x, tile.y);
+        }
         // Draws the column from left to right - 1 and the row from top to bottom - 1, matching the
         // exclusive right and bottom edges used by getGroundPoints.
         return new PointF(RandomUtil.randomIntBetween(bounds.left, bounds.right - 1), RandomUtil
@@ -58,11 +80,13 @@
     @Override
     public List<Point> getGroundPoints() {
         List<Point> result = new ArrayList<Point>();
-        // Lists tiles row by row: bounds (2, 3, 5, 5) give columns 2 to 4 on rows 3 and 4, six
-        // points in all.
+        // Lists unblocked tiles row by row: bounds (2, 3, 5, 5) give columns 2 to 4 on rows 3 and
+        // 4, six points in all, or five if (3, 4, 4, 5) is blocked.
         for (int row = bounds.top; row < bounds.bottom; row++) {
             for (int col = bounds.left; col < bounds.right; col++) {
-                result.add(new Point(col, row));
+                if (!isBlocked(col, row)) {
+                    result.add(new Point(col, row));
+                }
             }
         }
         return result;
@@ -70,13 +94,32 @@
 
     @Override
     public int getCenterX() {
-        // Android's centerX is (left + right) >> 1, so bounds from 2 to 5 give 3.
-        return bounds.centerX();
+        return getCenterTile().x;
     }
 
     @Override
     public int getCenterY() {
-        return bounds.centerY();
+        return getCenterTile().y;
+    }
+
+    private Point getCenterTile() {
+        // Android's centerX is (left + right) >> 1, so bounds from 2 to 5 give 3.
+        Point center = new Point(bounds.centerX(), bounds.centerY());
+        if (!isBlocked(center.x, center.y)) {
+            return center;
+        }
+        // Takes the ground tile nearest to the center, the first in row order on a tie. Without
+        // any ground the blocked center itself is returned.
+        Point nearest = center;
+        int shortest = Integer.MAX_VALUE;
+        for (Point tile : getGroundPoints()) {
+            int distance = Math.abs(tile.x - center.x) + Math.abs(tile.y - center.y);
+            if (distance < shortest) {
+                nearest = tile;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -107,6 +150,15 @@
     @Override
     public boolean contains(int col, int row) {
         // Android's Rect.contains excludes the right and bottom edges, matching getGroundPoints.
-        return (bounds.contains(col, row));
+        return bounds.contains(col, row) && !isBlocked(col, row);
+    }
+
+    private boolean isBlocked(int col, int row) {
+        for (Rect area : blockedAreas) {
+            if (area.contains(col, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
